The passenger grid on the applicant info screen always has five columns, whatever space it has. On a small phone or in split screen the five cells get narrow, and on a tablet the same five cells stretch far apart and waste the row. A large system font makes the narrow case worse.

The number of columns should follow the width the grid really gets, and also the user's font size, including after a rotation or a window resize. A grid of ordinary phone width at normal font size should keep its five columns. Tapping a passenger must work as before.

The passenger grid gets its layout manager in initView as RyGridLayoutManager(activityContext, 5), and that literal 5 is the whole layout policy. Nothing near it looks at the width of ryRvPassengers, the screen density or the font scale. The header comment even describes the view as a five-column grid. The count is right for one class of phone and arbitrary everywhere else.

Some numbers show the effect. A grid 568dp wide at density 2 is 1136 pixels, so five columns give about 227 pixels each, or roughly 114dp per passenger. A grid 288dp wide at the same density is 576 pixels, and five columns leave about 115 pixels, or roughly 58dp. The first case spreads the cells out for no benefit, and the second squeezes whatever text the cell carries.

I want to fix a minimum column width and derive the count from it. With 64dp as the minimum, the 1136-pixel grid divides by 128 and gets eight columns of 142 pixels. The 576-pixel grid gets four columns of 144 pixels. A phone grid 328dp wide at density 3 is 984 pixels. Divided by 192, that gives five, so the common case keeps its present look. The boundary is 384dp: a grid at least that wide gets a sixth column at normal font size, which I accept because each cell still has its 64dp.

The font scale belongs in the same calculation, because a passenger cell probably shows a name, and larger text needs a wider cell. I multiply the minimum width by the configuration's fontScale. At scale 1.3 the 984-pixel grid needs 249.6 pixels per column and drops from five columns to three. I clamp the scale to at least 1, so a user who picks a smaller font does not get narrower cells, which would also be smaller tap targets.

The simplest source for the width would be the screen width from the display metrics, read once in initView. I decide against it because the grid may sit inside margins or a padded container, and the screen width would then overstate the space. It would also go stale if the activity handles a resize without being recreated. The grid's own laid-out width minus its horizontal padding is the number that matters, and a layout change listener on ryRvPassengers delivers it for the first layout and for every later resize. Setting a different fixed count per screen class would only move the arbitrary number somewhere else.

The listener runs while a layout pass is in progress, and changing spanCount requests another layout. A request made in the middle of a pass can be lost, so I post the update to run afterwards. I react only when the width differs from the old width. A change in height, which happens whenever the number of rows changes, therefore does not trigger a recalculation. This assumes that the grid's width does not itself depend on the column count. That is probably so, since a grid like this normally fills its parent, but the layout file should be checked for it.

Posting has a small cost: the grid can be drawn once with the starting count before the computed one applies. I keep five as the starting value for that reason, because at ordinary phone width the computed count is also five and nothing jumps. On a tablet the first appearance may adjust once, and after that the layout manager holds the right count.

Two edge cases need care. The grid may have no width yet, for example while its container is hidden, and then the available width is zero or less. The update returns early and leaves the current count alone, and the later layout with a real width triggers it again. The other case is a very narrow window combined with a very large font, where the division can give zero. GridLayoutManager throws for a span count below 1, so I clamp the result to 1.

The update needs the layout manager after initView has finished, so I hold it in a lateinit property next to the two adapters. The header comment has to stop promising five columns. The adapter, its empty starting list and the passing of the adapter position to the presenter do not depend on the column count, so a tap still reports the same position. InternalApplicantInfoActivity builds the view with its activity and binding, and that constructor call stays valid.

A test should lay the grid out at fixed widths and let the posted work run before it reads spanCount. At density 2 and font scale 1, I would pin 576 pixels to four columns and 1136 pixels to eight. At density 3, 984 pixels should give five columns at scale 1 and three at scale 1.3. I would add a scale below 1 that still gives five for 984 pixels, a width below one minimum column that gives one, and a resize from 984 to 576 pixels at density 3, which should go from five columns to three.

@@ -2,9 +2,9 @@
  * Connects the applicant-info screen's views to an ApplicantPresenter, which createView builds
  * from the host control and this view. initView wires the name field, the action button and the
  * checkbox straight to presenter calls, and sets up two lists: a node list of passengers and a
- * five-column grid of passengers. The presenter then pushes data back through the PassengerView
- * methods. Both adapters are lateinit and created only in initView, so those methods must not run
- * before it.
+ * grid of passengers whose column count follows the width of the grid and the font scale. The
+ * presenter then pushes data back through the PassengerView methods. Both adapters are lateinit
+ * and created only in initView, so those methods must not run before it.
  */
 package app.internal.ui
 
@@ -32,6 +32,7 @@
     val binding: RyInternalActivityApplicantInfoBinding
     private lateinit var mPassengerListAdapter: InternalPassengerListAdapter
     private lateinit var mPassengersAdapter: InternalPassengerAdapter
+    private lateinit var mPassengersLayoutManager: RyGridLayoutManager
     /**
      * One-shot flag: true until the first showPassengerNodes call, which expands node 0 and then
      * sets it false so later refreshes keep the user's expand state.
@@ -82,12 +83,17 @@
         binding.ryRvPassengerList.setAdapter(mPassengerListAdapter)
 
         //乘车人
-        binding.ryRvPassengers.setLayoutManager(
-            RyGridLayoutManager(
-                activityContext,
-                5
-            )
-        )
+        // The default is only a starting value; updatePassengerColumns replaces it once the grid
+        // has a width.
+        mPassengersLayoutManager = RyGridLayoutManager(activityContext, DEFAULT_PASSENGER_COLUMNS)
+        binding.ryRvPassengers.setLayoutManager(mPassengersLayoutManager)
+        // The first layout and every later resize arrive here as a change of width.
+        binding.ryRvPassengers.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait for the running pass.
+                binding.ryRvPassengers.post { updatePassengerColumns() }
+            }
+        }
         // The grid starts empty; showPassengers fills it later.
         mPassengersAdapter = InternalPassengerAdapter(ArrayList())
         // Only the adapter position is forwarded, so the presenter must map it back to its own
@@ -116,6 +122,26 @@
         mPassengersAdapter.setList(list)
     }
 
+    /**
+     * Gives the passenger grid as many columns as fit into its width, each at least
+     * MIN_PASSENGER_COLUMN_WIDTH_DP wide. A font scale above 1 widens that minimum; a smaller
+     * one does not shrink it.
+     */
+    private fun updatePassengerColumns() {
+        val grid = binding.ryRvPassengers
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without a width there is nothing to fit; the next layout with one calls this again.
+        if (availableWidth <= 0) {
+            return
+        }
+        val density = grid.resources.displayMetrics.density
+        val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_PASSENGER_COLUMN_WIDTH_DP * density * fontScale
+        // GridLayoutManager rejects a span count below 1.
+        mPassengersLayoutManager.spanCount =
+            (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+    }
+
     override fun clearPassengers() {
         // Only asks the node adapter to rebind the items it already holds; its list is not
         // replaced.
@@ -132,4 +158,12 @@
             isExpanded = false
         }
     }
+
+    private companion object {
+        /** Column count of the passenger grid until its width is known. */
+        const val DEFAULT_PASSENGER_COLUMNS = 5
+
+        /** Narrowest passenger column in dp at font scale 1. */
+        const val MIN_PASSENGER_COLUMN_WIDTH_DP = 64
+    }
 }
